The permission collections for property broker wires are declared finished too early. Each one is made read-only and only then given the key of its operation. For updating or deleting a wire, the finished collection is first labelled as a create and then labelled again. The result is right only as long as a read-only collection still accepts a new key. Please make every wire collection carry just the key of its own operation, and be read-only only once nothing more is written to it. The permissions required for each wire operation must stay exactly as they are.

The defect is one of order. At the end of getCreateWirePermissions, the source and target collections have been added, setReadOnly is called on the combined collection, and after that setKey is called with PermissionCollectionKey.CREATE_WIRE. getQueryWirePermissions ends the same way with QUERY_WIRE. A collection that has just been declared closed to change therefore gets written to at once, by the same method that closed it.

Update and delete make it worse. Both call getCreateWirePermissions, which hands back a collection that is already read-only and already keyed CREATE_WIRE, and then they call setKey again with UPDATE_WIRE or DELETE_WIRE. So these two operations write to a closed collection twice, and for a moment the collection behind a delete claims to be the one for a create.

Whether this bites depends on what read-only covers. setKey is inherited, and it probably tolerates a read-only collection today, or no wire operation would work at all. But the comment beside the call speaks only of further adds having to come first and says nothing of the key, so the code leans on a leniency it never states. If read-only ever came to cover the key as well, all four wire operations would break together, and if the second write were quietly ignored, an update would go out labelled as a create.

Take a personal wire, where the executing user and the wire user are both U, an ordinary user, and ask for the update permissions. Under the present lines the personalize collections for source and target go in, setReadOnly runs, setKey writes CREATE_WIRE, and on return setKey writes UPDATE_WIRE. Under the new lines the same two collections go in, setKey writes UPDATE_WIRE once, and setReadOnly runs last. The contents and the final key are the same, but nothing touches the collection after it is closed.

The second example is a query on a wire. At present the two ends are added, the collection is closed and then QUERY_WIRE is written. Afterwards QUERY_WIRE is written first and the close follows. There is only one key here even today, so query needs just the swap, while update and delete also need to stop passing through the create label.

The smallest idea is to swap the two calls in create and query and leave the rest alone. That is not enough, because update and delete would still receive a closed collection keyed CREATE_WIRE from create and write their own key onto it. As long as they go through the public create method, the double write is built in. They need the shared check at a stage before it is keyed or closed.

So I split that stage out. The body that combines both ends becomes a private method, getAlterWirePermissions, which returns the collection still open and without a key. Create, update and delete each call it with the same eight IDs, in the same order as now, and put their own key on the result. The header comment says that update and delete reuse the create check; the sharing remains, only its location moves, so I reword that sentence to match. Copying the check into three methods would also solve the ordering, but it would let the three drift apart, which the present reuse rightly prevents.

For the closing step I add a small private method, finishWirePermissions, that calls setReadOnly on what it receives and returns it. All four operations pass it the return value of setKey. That matters: setKey returns a collection, and I would rather not assume that it is always the same object that went in. Closing the returned one is correct either way. I considered passing the key into the shared method too, but leaving setKey in each public method keeps the operation and its key next to each other, as the class already does.

The access rules must not move. A global wire still asks for EDIT and a personal one for PERSONALIZE on create, update and delete, as the comment in the delete method states, and the source end is still added before the target end. The code that adds the two ends stays in place as the body of the private method. I also leave the action-set and property-set collections alone: the header describes them as one VIEW check re-keyed for each operation, and the wire problem of closing before keying is what I am after here.

One subtle difference concerns inheritance. Today a subclass that overrode getCreateWirePermissions would also change update and delete, because they call it. Afterwards it would change create only. The factory is constructed directly by PermissionFactoryImpl with its two collaborating factories, so such a subclass probably does not exist, but a search for one is worth doing before merging. The constructor and the public signatures do not change, so that construction keeps compiling and the callers of the four operations get the same key and the same requirements.

A test should pin the order, since the final state looks the same before and after. With an access control stub that hands out a recording collection, each of the four wire operations should show two adds, then its own key, then the read-only call, and nothing after it. How the key shows up in the recorder depends on how setKey writes it, which I still have to check. For update and delete the test should also assert that CREATE_WIRE never appears, as that is the part a plain check on the returned key would miss.

The same test should run once for a personal wire and once for a global one, so that both ways of filling the shared collection are covered. Comparing the added collections for create, update and delete, given identical IDs, would then guard against the three checks diverging later. Query deserves its own case, because it fills its collection separately and shares only the closing step.

@@ -3,8 +3,9 @@
  * sets and wires. Every action-set and property-set check comes down to VIEW on the portlet
  * definition, re-keyed for each operation. Wire checks first decide, from the executing and owning
  * user IDs, whether the wire is global or personal. They then combine two collections from the
- * injected portlet entity factory, one for the source portlet and one for the target. Update and
- * delete of a wire reuse the create check, so a change to create changes all three.
+ * injected portlet entity factory, one for the source portlet and one for the target. Create,
+ * update and delete of a wire share one check, so a change to it changes all three. Each wire
+ * collection is keyed once, for its own operation, and is made read-only last.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -101,6 +102,27 @@
      * which kind of permission is required, not which objects it covers.
      */
     public PermissionCollection getCreateWirePermissions(ObjectID sourcePortletDefOID,
+                                                         ObjectID sourcePortletOID,
+                                                         ObjectID targetPortletDefOID,
+                                                         ObjectID targetPortletOID,
+                                                         ObjectID sourcePageOID,
+                                                         ObjectID targetPageOID,
+                                                         ObjectID executingUserOID,
+                                                         ObjectID wireUserOID) {
+        return finishWirePermissions(setKey(
+            getAlterWirePermissions(sourcePortletDefOID, sourcePortletOID,
+                                    targetPortletDefOID, targetPortletOID,
+                                    sourcePageOID, targetPageOID,
+                                    executingUserOID, wireUserOID),
+            PermissionCollectionKey.CREATE_WIRE));
+    }
+
+    /**
+     * The check shared by creating, updating and deleting a wire. The collection is returned
+     * without a key and still writable; the calling operation sets its own key and then passes
+     * the result to finishWirePermissions.
+     */
+    private PermissionCollection getAlterWirePermissions(ObjectID sourcePortletDefOID,
                                                          ObjectID sourcePortletOID,
                                                          ObjectID targetPortletDefOID,
                                                          ObjectID targetPortletOID,
@@ -134,10 +156,8 @@
             permissionCollection.add(
                 portletEntityFac.getPersonalizePortletInstancePermissions(targetPageOID,targetPortletOID,targetPortletDefOID));
         }
-        // Both nested collections are added before the collection is made read-only, so any
-        // further add must come before this call.
-        permissionCollection.setReadOnly();
-        return setKey(permissionCollection, PermissionCollectionKey.CREATE_WIRE);
+        // Not read-only yet: the calling operation still has to set its key.
+        return permissionCollection;
     }
 
     public PermissionCollection getQueryWirePermissions(
@@ -170,9 +190,8 @@
             permissionCollection.add(
                 portletEntityFac.getPersonalizePortletInstancePermissions(targetPageOID,targetPortletOID,targetPortletDefOID));
         }
-        // As in create, the collection is made read-only only after both ends are added.
-        permissionCollection.setReadOnly();
-        return setKey(permissionCollection, PermissionCollectionKey.QUERY_WIRE);
+        // The collection is made read-only only after both ends are added and the key is set.
+        return finishWirePermissions(setKey(permissionCollection, PermissionCollectionKey.QUERY_WIRE));
     }
 
     public PermissionCollection getUpdateWirePermissions(ObjectID sourcePortletDefOID,
@@ -183,13 +202,14 @@
                                                          ObjectID targetPageOID,
                                                          ObjectID executingUserOID,
                                                          ObjectID wireUserOID) {
-        // Updating a wire is checked exactly as creating one, global or personal, then given the
-        // update key.
-        return setKey(getCreateWirePermissions(sourcePortletDefOID, sourcePortletOID,
-                                               targetPortletDefOID, targetPortletOID,
-                                               sourcePageOID, targetPageOID,
-                                               executingUserOID, wireUserOID),
-                      PermissionCollectionKey.UPDATE_WIRE);
+        // Updating a wire is checked exactly as creating one, global or personal, but carries
+        // only the update key.
+        return finishWirePermissions(setKey(
+            getAlterWirePermissions(sourcePortletDefOID, sourcePortletOID,
+                                    targetPortletDefOID, targetPortletOID,
+                                    sourcePageOID, targetPageOID,
+                                    executingUserOID, wireUserOID),
+            PermissionCollectionKey.UPDATE_WIRE));
     }
 
     public PermissionCollection getDeleteWirePermissions(ObjectID sourcePortletDefOID,
@@ -200,12 +220,22 @@
                                                          ObjectID targetPageOID,
                                                          ObjectID executingUserOID,
                                                          ObjectID wireUserOID) {
-        // Deleting a wire likewise reuses the create check, so it needs EDIT for a global wire and
+        // Deleting a wire likewise uses the shared check, so it needs EDIT for a global wire and
         // PERSONALIZE for a personal one.
-        return setKey(getCreateWirePermissions(sourcePortletDefOID, sourcePortletOID,
-                                               targetPortletDefOID, targetPortletOID,
-                                               sourcePageOID, targetPageOID,
-                                               executingUserOID, wireUserOID),
-                      PermissionCollectionKey.DELETE_WIRE);
+        return finishWirePermissions(setKey(
+            getAlterWirePermissions(sourcePortletDefOID, sourcePortletOID,
+                                    targetPortletDefOID, targetPortletOID,
+                                    sourcePageOID, targetPageOID,
+                                    executingUserOID, wireUserOID),
+            PermissionCollectionKey.DELETE_WIRE));
+    }
+
+    /**
+     * Last step of every wire operation: makes the keyed collection read-only and returns it.
+     * Nothing may be added to the collection, and no key set on it, after this call.
+     */
+    private PermissionCollection finishWirePermissions(PermissionCollection keyedCollection) {
+        keyedCollection.setReadOnly();
+        return keyedCollection;
     }
 }
